A literal matcher does not always agree with its own automaton about what the literal is. When literal input is stepped one character at a time, a wrong character is rejected but then forgotten, so "ab" can still complete on the input "axb". Altering the array after construction changes what the steps accept. An empty literal claims it is not nullable, although its automaton accepts empty input. Stepping should accept only the exact, unbroken sequence supplied at construction, and an empty literal should report itself nullable, so that callers get consistent answers.

The matcher describes one fixed sequence of characters in several ways: a chain automaton, a state that steps through input, and simple queries such as isNullable. These only make sense together if they all mean the same literal. Reading them side by side, I find three situations in which they do not: after a mismatch, after the caller's array changes, and when the value is empty.

The mismatch is the most serious. match compares c with value[pos], advances pos on success, and returns the count still to match. On a wrong character it returns NONE but leaves pos where it was. Nothing records that the walk has failed, so the next call compares against the same expected character and can carry on as though the wrong one had never been offered.

Take the value "abc" and the input 'a', 'x', 'b', 'c'. Today the calls give 2, NONE, 1 and 0, so the last answer says the literal is complete although the input was "axbc". The automaton has one node per character, in order, and has no way past the 'x'. With the fix the answers are 2, NONE, NONE, NONE. The plain input 'a', 'b', 'c' still gives 2, 1, 0, and any further character still gives NONE.

The existing code already shows what a finished walk should look like: once pos reaches value.length, every later character returns NONE. Overrunning the literal is therefore permanent while a mismatch is not, and that asymmetry is the defect. The smallest honest repair is to send a mismatch to the same end position. I put that in a small private method so that the jump of pos has a name and an explanation rather than being an odd assignment inside a branch.

I considered a separate boolean for failure. It would read slightly more directly, but it adds a second piece of state to keep in step with pos and a second check at the top of match. Resetting pos to 0 on a mismatch would be worse: for "ab" the input 'a', 'x', 'a', 'b' would then finish, which is a search and not a match. The price of reusing the end position is that pos alone no longer tells a completed walk from a failed one, so its comment has to say so. The return value of match still tells them apart, since completion gives 0 and failure gives NONE.

The second disagreement comes from the constructor, which stores the caller's array as it is, and the field comment says so openly. The automaton takes each character into a node when it is built, while match reads value at every step. If the array is altered after the automaton exists, the two follow different literals. With {'a', 'b'} passed in and index 0 later set to 'z', a fresh state today answers 1 to 'z' and NONE to 'a'. Taking a copy at construction makes it answer NONE to 'z' and 1 to 'a', whatever happens to the caller's array.

This is not far-fetched, because the absolute-value parser convention passes the first entry of its own values list, with zeroWidth false, so the array remains reachable from elsewhere after the matcher exists. I have no reason to think anything there rewrites it, but the matcher should not depend on that. Copying inside createAutomaton would not help, since match would still read the shared array. One copy in the constructor covers every reader of the field. One side effect is that a null value now fails at construction instead of at first use, which is no loss because match and the automaton loop both need a real array.

The third case is the empty value. The comment in createAutomaton says that an empty value links the start node straight to EndNode, so that automaton accepts without reading anything. isNullable nevertheless returns false unconditionally. Returning value.length == 0 brings the two together: an empty literal goes from false to true, and every literal with at least one character keeps false. I deliberately leave zeroWidth out of this test, because a zero-width literal with characters still has to see those characters before it matches.

Stepping an empty value needs no special treatment. pos starts at 0, which is already value.length, so the first character gives NONE, and that agrees with an automaton that ends before any character. On a mismatch at the very first position of a longer value, pos jumps from 0 to the end and the state stays dead, which is equally right.

Two things about callers deserve a check. Code that offers another character to the same state after getting NONE will now keep getting NONE; a driver probably drops a state at that point, and one that wants to try from a later input position needs a fresh state anyway. Code that asks isNullable will probably treat an empty literal as skippable now, which is the intended meaning, but any repetition over a nullable part should be looked at for endless loops.

Tests should pin the full sequence of answers, not only the last one. For "abc" that means the clean run, the run with 'x' in the middle, and a wrong first character followed by the right ones. A second test should alter the array after construction and check that a new state still follows the original characters. A third should check that isNullable is true for an empty value and false for "a" with zeroWidth both on and off. Comments that described the old storage and the old meaning of pos need to change along with the code, because they would otherwise mislead the next reader.

@@ -1,7 +1,10 @@
 /*
  * Matches a fixed character sequence. The template builds a chain automaton and answers
  * whole-array lookahead checks. Each LiteralState walks the sequence one input character at a
- * time, keeps its index, and reports how many characters remain.
+ * time, keeps its index, and reports how many characters remain. A state that has met a wrong
+ * character is finished and rejects everything after it. The automaton, the states and the
+ * lookahead checks all describe the same literal: the characters handed to the constructor, as
+ * they were at that moment.
  */
 package com.velmetia.obf.matcher;
 
@@ -20,7 +23,8 @@
 public final class LiteralMatcher extends UnmatchableComponent implements
         Lookahead, Skippable, AtomicComponent {
     /**
-     * Stored as passed, without a copy.
+     * A private copy of the characters passed in. The automaton takes its characters when it is
+     * built, while the states read this array at every step, so it must never change.
      */
     private final char[] value;
     private final boolean zeroWidth;
@@ -28,6 +32,11 @@
 
     class LiteralState extends DelegatingComponent implements Lookahead,
             Skippable, AtomicComponent {
+        /**
+         * Index of the next expected character. It equals value.length when nothing more can
+         * match, either because the whole value has been consumed or because a character was
+         * wrong; the result of match tells the two apart.
+         */
         int pos = 0;
 
         LiteralState() {
@@ -36,18 +45,28 @@
 
         @Override
         public final int match(char[] chars, int position, char c) {
-            // Once the whole value has been consumed, any further character fails.
+            // Once the whole value has been consumed, or an earlier character was wrong, any
+            // further character fails.
             if (pos >= value.length) {
                 return NONE;
             }
-            if (c == value[pos]) {
-                pos++;
-                // Returns the count still to match: for the value "ab", 'a' gives 1, then 'b'
-                // gives ZERO, then any further character gives NONE.
-                return value.length - pos;
-            } else {
-                return NONE;
+            if (c != value[pos]) {
+                return endOnMismatch();
             }
+            pos++;
+            // Returns the count still to match: for the value "ab", 'a' gives 1, then 'b'
+            // gives ZERO, then any further character gives NONE.
+            return value.length - pos;
+        }
+
+        /**
+         * Finishes this walk after a wrong character. The index moves to the end of the value, so
+         * later characters cannot resume the literal: for the value "ab", the input "axb" gives
+         * 1, then NONE, then NONE again.
+         */
+        private int endOnMismatch() {
+            pos = value.length;
+            return NONE;
         }
 
         @Override
@@ -58,15 +77,17 @@
 
     public LiteralMatcher(char[] value, boolean zeroWidth) {
         this.zeroWidth = zeroWidth;
-        this.value = value;
+        // The caller may go on using its array; later changes to it must not reach the literal.
+        this.value = value.clone();
     }
 
     @Override
     protected StateNode createAutomaton() {
         StateNode start = new StateNode(null);
         StateNode s = start;
-        // Adds one node per character, in order; an empty value links the start node straight to
-        // EndNode.
+        // Adds one node per character, in order, so the input must follow the value without a gap,
+        // just as LiteralState demands. An empty value links the start node straight to EndNode
+        // and so accepts empty input, which isNullable has to report.
         for (char c : value) {
             final SingleCharClass cs = SingleCharClass.of(c);
             final StateNode node = new StateNode(cs);
@@ -86,7 +107,9 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        // Only an empty value matches without input. A zero-width literal that has characters
+        // still needs to see them, so zeroWidth plays no part here.
+        return value.length == 0;
     }
 
     @Override
